The admin feedback list can show the wrong results and gives no sign of what it is doing. If the admin switches filters quickly, a slow response for the old filter can arrive last and fill the list under the new chip. While a list loads, the previous filter's rows stay on screen. An empty result is just a blank screen. A failed load is only a short toast, with no way to retry. The list should always match the chip that is highlighted, and it should say plainly when it is loading, empty or failed, with a retry.

Today `switchFilter` stores the chosen status in `currentStatus`, restyles the chips and calls `load`. `load` builds the path from `currentStatus` and calls `Api.get`. Its callback passes whatever arrives straight to `adapter.submit`, or shows a toast on error. Nothing ties a response to the request that produced it. Every `onSuccess` overwrites the adapter, no matter which filter was active when its request left.

That is the cause of the mismatch. Suppose the admin taps 待回复 and then 已回复 straight away. Two requests are in flight: "/api/admin/feedback?status=0" and then "/api/admin/feedback?status=1". If the status=0 response comes back second, the current code submits the pending feedback while the 已回复 chip is bold and accented. The list and the highlighted chip disagree until some later reload. The same race exists between the first load from `onCreate` (via `switchFilter(-1)`) and the load from `onResume` right after it, although both ask for the same filter there.

I want every load to carry a number. The activity keeps a counter `loadSeq`. `load` takes `final int seq = ++loadSeq` before sending, and both callbacks return early when `seq != loadSeq`. Only the newest request may touch the adapter. In the example, after the first start has used seq 1 and 2, the status=0 request gets seq 3 and the status=1 request gets seq 4. When the stale status=0 response lands, 3 is not 4 and it is dropped. At first start, `switchFilter(-1)` takes 1 and `onResume` takes 2, so only the second answer is used.

I considered cancelling the older request instead. The file only ever calls `Api.get` and `Api.put` with a callback and never keeps a handle, so there is nothing to cancel. A sequence number needs nothing from `Api`. It relies on the callbacks running on the main thread. They probably already do, since `onSuccess` touches the adapter directly today.

The second weakness is what the list shows between and around loads. After a filter switch, the old filter's rows stay visible until the new response arrives. An empty result leaves the RecyclerView blank, and the admin cannot tell "nothing here" from "still loading". A failed load raises a short toast and leaves either the old rows or a blank screen, with no obvious way to try again except switching chips.

I could add empty and error views to the screen layout. But I would have to guess how the layout is built and where a new view could sit beside the RecyclerView. Putting the state into the adapter keeps everything in this class. When the adapter holds no feedback rows, it reports one item of a separate view type: a centred TextView, built in code, that says 加载中…, an empty message, or 加载失败 with the server message and 点击重试. The adapter keeps a small `state` (list, loading or error) and the last error message. `submit` sets the list state. A new `showLoading` clears the rows and sets loading. A new `showError` clears the rows and stores the message.

The adapter's type parameter has to become `RecyclerView.ViewHolder`, because two holder kinds now exist. There is the existing `VH` and a small `StateVH` that wraps the TextView. `onCreateViewHolder` branches on the view type. `onBindViewHolder` sends state holders to a `bindState` helper and casts the rest to `VH`, after which the row binding is as before. `getItemViewType` returns the state type exactly when `data` is empty. `getItemCount` returns 1 in that case and `data.size()` otherwise, so the two can never disagree.

Not every load should blank the list. `switchFilter` should clear at once, because the old rows belong to a different filter. It calls `adapter.showLoading()` before `load()`. The reloads from `onResume` and after a reply is sent should be quiet, so a row does not flicker into 加载中… every time the admin comes back to the screen or sends a reply. Those paths keep calling plain `load()`, which leaves the current rows in place until the answer arrives. I am updating the `onResume` comment to say that.

Errors follow the same split. If a quiet refresh fails while rows are on screen, replacing them with an error line would throw away a list that is still useful, so the toast stays as it is. If there are no rows, because we just switched filters or the list was already empty, the error goes into the state row. A new `hasRows()` makes that choice in `load`'s `onError`. Tapping the error row calls `showLoading()` and then `load()` for the same `currentStatus`, which is the retry the task asks for. The loading and empty rows clear their click listener and are marked not clickable, because the holders are recycled between states.

The empty message depends on the filter, so it reads `currentStatus` at bind time: 暂无待回复的反馈 for 0, 暂无已回复的反馈 for 1, and 暂无反馈 for the all filter. Take the example of a status=1 request that returns an empty list. Today the screen is just blank. Afterwards the list has one row reading 暂无已回复的反馈. A request whose response is stale never reaches the adapter, so the empty row cannot describe a filter other than the highlighted one.

The adapter starts in the loading state. The RecyclerView is attached before the chips are built, and for that short gap before `switchFilter(-1)` runs, "loading" is the honest thing to show. `switchFilter` then sets loading again anyway. The reply flow is untouched: `showReplyDialog` still calls `load()` on success, and that refresh is now both quiet and numbered. Its own `onError` for the PUT still toasts as before. The row layout, the paths, the query parameter and the reply body stay exactly as they are, so nothing the server relies on changes.

There is one visible side effect for anything that inspects the adapter. An empty feedback list used to give `getItemCount()` 0 and now gives 1, the state row. The test for this screen starts the activity, and it may count adapter items for an empty response. That still has to be checked. If it does, it should look for the state row's text instead.

A test should pin down these cases. Two loads answered out of order must leave the second filter's rows. An empty response must give a single row with the filter's empty text. A failed load after a filter switch must show the error row, and tapping it must send the same path again. A failed quiet refresh with rows present must keep the rows and only toast. The file header comment gains a sentence saying that only the latest load updates the list and that a lone status line stands in when there are no rows. The `Gravity` import is new, for centring that line.

@@ -3,12 +3,14 @@
  * list and hands it to the adapter, and each row's reply button opens a dialog that sends a reply
  * and then reloads. The shared field currentStatus links these steps: switchFilter sets it, and
  * load and onResume read it. The FILTERS, FILTER_NAMES and filterViews lists are matched by index,
- * so chip i shows FILTER_NAMES[i] and filters by FILTERS[i].
+ * so chip i shows FILTER_NAMES[i] and filters by FILTERS[i]. Only the latest load may update the
+ * list, and while there are no rows the list shows one line saying it is loading, empty or failed.
  */
 package com.talderex.poetry.app;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * -1 means no status filter; 0 and 1 are passed to the server as the status query value.
      */
     private int currentStatus = -1;
+    /**
+     * Increases with every load; a response whose number is no longer the latest belongs to an
+     * older request (for example a filter the admin has since left) and is dropped.
+     */
+    private int loadSeq = 0;
     private AdminFeedbackAdapter adapter;
 
     @Override
@@ -78,7 +85,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads with the current filter each time the screen comes back to the front, so replies
-        // sent elsewhere show up.
+        // sent elsewhere show up. The rows already shown stay in place until the answer arrives.
         load();
     }
 
@@ -92,10 +99,15 @@
             chip.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
             chip.setTextColor(active ? 0xFFB58A3C : 0xFF8A9188);
         }
+        // The previous filter's rows are cleared at once, so they never sit under the new chip
+        // while its list is on the way.
+        adapter.showLoading();
         load();
     }
 
     private void load() {
+        // Numbers this request; its callbacks act only if no newer load has started since.
+        final int seq = ++loadSeq;
         // For example, status 0 gives "/api/admin/feedback?status=0", while -1 leaves the query
         // off and asks for all feedback.
         String path = currentStatus < 0 ? "/api/admin/feedback" : "/api/admin/feedback?status=" + currentStatus;
@@ -103,8 +115,20 @@
         // runtime, so the response can be parsed into a list.
         Type t = new TypeToken<ApiResp<List<Feedback>>>() {}.getType();
         Api.get(path, t, new Api.Callback<List<Feedback>>() {
-            @Override public void onSuccess(List<Feedback> data) { adapter.submit(data); }
-            @Override public void onError(String msg) { Toast.makeText(AdminFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show(); }
+            @Override public void onSuccess(List<Feedback> data) {
+                if (seq != loadSeq) return;
+                adapter.submit(data);
+            }
+            @Override public void onError(String msg) {
+                if (seq != loadSeq) return;
+                // With rows on screen a toast is enough; an empty list shows the error in place
+                // with a way to retry.
+                if (adapter.hasRows()) {
+                    Toast.makeText(AdminFeedbackActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    adapter.showError(msg);
+                }
+            }
         });
     }
 
@@ -143,20 +167,51 @@
                 .show();
     }
 
-    private class AdminFeedbackAdapter extends RecyclerView.Adapter<AdminFeedbackAdapter.VH> {
+    private class AdminFeedbackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_STATE = 1;
+
+        private static final int STATE_LIST = 0;
+        private static final int STATE_LOADING = 1;
+        private static final int STATE_ERROR = 2;
+
         private final List<Feedback> data = new ArrayList<>();
+        /** Decides what the single state line says while there are no rows. */
+        private int state = STATE_LOADING;
+        private String errorMsg;
 
         /**
          * Replaces the whole list; a null list leaves the adapter empty, and notifyDataSetChanged
-         * redraws every row.
+         * redraws every row. An empty list shows the empty line for the current filter.
          */
-        void submit(List<Feedback> list) { data.clear(); if (list != null) data.addAll(list); notifyDataSetChanged(); }
-
-        @NonNull @Override public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
+        void submit(List<Feedback> list) { data.clear(); if (list != null) data.addAll(list); state = STATE_LIST; notifyDataSetChanged(); }
+
+        /** Clears the rows and shows the loading line. */
+        void showLoading() { data.clear(); state = STATE_LOADING; notifyDataSetChanged(); }
+
+        /** Clears the rows and shows the error line, which retries the load when tapped. */
+        void showError(String msg) { data.clear(); state = STATE_ERROR; errorMsg = msg; notifyDataSetChanged(); }
+
+        boolean hasRows() { return !data.isEmpty(); }
+
+        @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
+            if (vt == TYPE_STATE) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(pad, pad, pad, pad);
+                tv.setGravity(Gravity.CENTER);
+                tv.setTextSize(14);
+                tv.setTextColor(0xFF8A9188);
+                return new StateVH(tv);
+            }
             return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_admin_feedback, parent, false));
         }
 
-        @Override public void onBindViewHolder(@NonNull VH h, int pos) {
+        @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+            if (holder instanceof StateVH) { bindState((StateVH) holder); return; }
+            VH h = (VH) holder;
             Feedback f = data.get(pos);
             h.status.setText(f.statusName);
             h.writer.setText("来自：" + (f.writerName == null ? "佚名" : f.writerName));
@@ -177,7 +232,30 @@
             h.reply.setOnClickListener(v -> showReplyDialog(f));
         }
 
-        @Override public int getItemCount() { return data.size(); }
+        private void bindState(StateVH h) {
+            if (state == STATE_ERROR) {
+                h.text.setText("加载失败：" + (errorMsg == null ? "" : errorMsg) + "\n点击重试");
+                h.text.setOnClickListener(v -> { showLoading(); load(); });
+                return;
+            }
+            if (state == STATE_LOADING) {
+                h.text.setText("加载中…");
+            } else if (currentStatus == 0) {
+                h.text.setText("暂无待回复的反馈");
+            } else if (currentStatus == 1) {
+                h.text.setText("暂无已回复的反馈");
+            } else {
+                h.text.setText("暂无反馈");
+            }
+            // The holder may have shown the error line before, so its retry listener is removed.
+            h.text.setOnClickListener(null);
+            h.text.setClickable(false);
+        }
+
+        /** With no rows the list holds exactly one state line instead. */
+        @Override public int getItemViewType(int pos) { return data.isEmpty() ? TYPE_STATE : TYPE_ROW; }
+
+        @Override public int getItemCount() { return data.isEmpty() ? 1 : data.size(); }
 
         class VH extends RecyclerView.ViewHolder {
             TextView status, writer, time, content, replyText, replyTime;
@@ -194,5 +272,13 @@
                 reply = v.findViewById(R.id.af_btn_reply);
             }
         }
+
+        class StateVH extends RecyclerView.ViewHolder {
+            final TextView text;
+            StateVH(@NonNull TextView v) {
+                super(v);
+                text = v;
+            }
+        }
     }
 }
